The outlier-detection test tries only one series for y: it lies on its model everywhere except June, where it is 10 too high. Nothing checks a value far below its prediction, more than one outlier in a series, an outlier in the first or last predicted month, or a series with no outlier at all. A detector that ignored low values or mishandled the ends of the range would still pass. Please cover these situations and keep the existing June and unknown-target checks. The descriptive comments should match what is tested.

The weakness is in how the input is built. `detect` takes only the target names, and the y values are a literal inside it: `{ N, N, 3, 5, 7, 19, 11, 13 }`. Every call therefore runs on the same data. The model is 1 + 2·x(t-2), so the predictions from March on are 3, 5, 7, 9, 11 and 13, and the only nonzero residual is 19 − 9 = 10 in June. All the present test can say about detection is that one high value in the middle of the range is found.

That leaves some plausible faults unseen. If the component compared the signed residual with a limit instead of its size, June would still be reported and a low value would be missed. If it stopped one month early, or reported only the first outlier, June would not reveal that either. And with no series that lies exactly on its model, nothing shows that the list of outliers stays free of entries when there is nothing to find.

The direct remedy is to let a case supply its own y. I give `detect` an overload that takes the y values ahead of the target names, and the existing form passes the June series to it. The calls `detect("A", "y")` and `detect("B", "y")` then keep their meaning and their data, so the unknown-target case needs no attention. The x values stay fixed at 1 to 8, because the predictions depend on them and keeping them constant makes every expected list easy to work out by hand.

I could instead copy the body of `detect` into each new case, but the setup of the model and the parameters would then have to be kept in step in several places. I could also compute y from the model plus a list of errors. That hides the numbers, and a mistake in the formula would affect both the input and the reader's understanding of it. Plain literals match what is already there and can be checked against the comment about index 5.

The first new case puts both ends of the range and both directions into one series: `{ N, N, 13, 5, 7, 9, 11, 3 }`. March is 13 against a prediction of 3, and August is 3 against 13, so the residuals are +10 and −10. The expected time points are 1709251200 and 1722470400, and the probabilities are 1.0, then four times 0.0, then 1.0. Under the present code this series cannot be passed in at all; the fixed one gives the single time point 1717200000 for June. I also check the predicted values here, because they should remain 3.0 to 13.0 however far y strays.

The second new case is `{ N, N, 3, 5, 7, 9, 11, 13 }`, where all six residuals are 0. All six probabilities should be 0.0. For the time points I am less sure of the form: the component probably writes an empty list, but it might leave the field out. Both mean that nothing is reported, so I check that the list does not begin with a digit, and I do not pin a format that the requirement does not settle. The probabilities are checked exactly, so an empty or absent result for y cannot slip through.

Two expectations rest on inference. The June case shows that a residual of 10 against a root mean squared error of 1 prints as 1.0 and that a residual of 0 prints as 0.0. Zero giving 0.0 suggests that the probability grows with the size of the residual, so −10 should print as 1.0 too. I also expect the two time points in calendar order, as the predicted values are. Both should be confirmed by running the cases; a failure there would be worth looking into before touching the expectation.

I avoid a residual of moderate size, such as 1 or 2. Its probability would depend on the distribution and on the threshold in use, and neither follows from the values here. Residuals of 0 and 10 keep the cases clear of that boundary.

With three results to read, stripping whitespace and turning a month into epoch seconds at UTC midnight deserve one place each, and the explanations of both move there. The June check keeps its strength: the same exact strings are required. The opening comment describes only the June data, so it has to become more general. The class comment also says the deviation is at month 5, while the comment in `detect` says that index 5 is month 6; describing the size and direction of the deviation instead removes that mismatch.

@@ -1,11 +1,12 @@
 /*
- * Runs the outlier-detection component and its map component over eight monthly points. In them, y
- * at month 6 is 19, while the model 1 + 2·x(t-2) predicts 9. The test checks the JSON result for y
- * and expects a coded error for an unknown target.
+ * Runs the outlier-detection component and its map component over eight monthly points. The model
+ * 1 + 2·x(t-2) predicts y from month 3 on, and each case chooses how far y lies from that. The test
+ * checks the JSON result for y and expects a coded error for an unknown target.
  */
 package com.qualara.ac.tcm.analysis.od;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,8 +27,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Finds the outlier of a target whose model is y(t) = 1 + 2 x(t-2) with a root mean squared error
- * of 1: the observed y is 10 above the prediction at month 5 only.
+ * Finds the outliers of a target whose model is y(t) = 1 + 2 x(t-2) with a root mean squared error
+ * of 1: in an outlying month the observed y is 10 above or below the prediction.
  */
 public class ODComponentTest {
 
@@ -36,7 +37,11 @@
 	static Map<String, String> detect(String... target) throws Exception {
 		// Index 5 is month 6: the prediction is 1 + 2·x[3] = 1 + 2·4 = 9, so the residual is 19 −
 		// 9 = 10.
-		RecordChannel input = TCMRun.lagInput(new double[] { 1, 2, 3, 4, 5, 6, 7, 8 }, new double[] { N, N, 3, 5, 7, 19, 11, 13 });
+		return detect(new double[] { N, N, 3, 5, 7, 19, 11, 13 }, target);
+	}
+
+	static Map<String, String> detect(double[] y, String... target) throws Exception {
+		RecordChannel input = TCMRun.lagInput(new double[] { 1, 2, 3, 4, 5, 6, 7, 8 }, y);
 		Map<String, String> model = TCMRun.lagModel(input.getDataModel());
 		model.put("TSDPOutput.json", TCMRun.monthlyTSDP());
 		// Both replacements need the exact text that lagModel writes; a mismatch would leave the
@@ -55,18 +60,42 @@
 				.getContainerChannel());
 	}
 
+	static String resultForY(Map<String, String> entries) {
+		// Whitespace is stripped, so the checks do not depend on how the JSON is formatted.
+		return entries.get("0-1.json").replaceAll("\\s", "");
+	}
+
+	static long epochSecond(int month) {
+		// The output reports time points as epoch seconds at UTC midnight, not as the epoch days
+		// given in the configuration.
+		return LocalDate.of(2024, month, 1).atStartOfDay().toEpochSecond(ZoneOffset.UTC);
+	}
+
 	@Test
 	void theMonthFarFromItsPredictionIsAnOutlier() throws Exception {
-		// Whitespace is stripped, so the contains checks do not depend on how the JSON is
-		// formatted.
-		String od = detect("A", "y").get("0-1.json").replaceAll("\\s", "");
-		// The output reports time points as epoch seconds at UTC midnight, not as the epoch days
-		// given in the configuration.
-		long june = LocalDate.of(2024, 6, 1).atStartOfDay().toEpochSecond(ZoneOffset.UTC);
-		assertTrue(od.contains("\"stdOutlierTimePoints\":[" + june + "]"), od);
+		String od = resultForY(detect("A", "y"));
+		assertTrue(od.contains("\"stdOutlierTimePoints\":[" + epochSecond(6) + "]"), od);
 		// predictions 1 + 2 x(t-2) from March on; the residual 10 of June has probability ~1
 		assertTrue(od.contains("\"predictedValues\":[3.0,5.0,7.0,9.0,11.0,13.0]"), od);
 		assertTrue(od.contains("\"outlierProbabilities\":[0.0,0.0,0.0,1.0,0.0,0.0]"), od);
+	}
+
+	@Test
+	void theFirstAndLastPredictedMonthsCanBothBeOutliers() throws Exception {
+		// March is 10 above its prediction of 3, August is 10 below its prediction of 13.
+		String od = resultForY(detect(new double[] { N, N, 13, 5, 7, 9, 11, 3 }, "A", "y"));
+		assertTrue(od.contains("\"stdOutlierTimePoints\":[" + epochSecond(3) + "," + epochSecond(8) + "]"), od);
+		// the predictions come from x alone, so the outliers in y leave them as they are
+		assertTrue(od.contains("\"predictedValues\":[3.0,5.0,7.0,9.0,11.0,13.0]"), od);
+		assertTrue(od.contains("\"outlierProbabilities\":[1.0,0.0,0.0,0.0,0.0,1.0]"), od);
+	}
+
+	@Test
+	void aSeriesThatFollowsItsModelHasNoOutlier() throws Exception {
+		String od = resultForY(detect(new double[] { N, N, 3, 5, 7, 9, 11, 13 }, "A", "y"));
+		// An empty list and a missing one both mean that no month is reported.
+		assertFalse(od.matches(".*\"stdOutlierTimePoints\":\\[\\d.*"), od);
+		assertTrue(od.contains("\"outlierProbabilities\":[0.0,0.0,0.0,0.0,0.0,0.0]"), od);
 	}
 
 	@Test
